The session history packet always carries 100 lap slots and 8 tyre stint slots. Only the first numLaps and numTyreStints entries mean anything; the rest are padding. Today every caller has to apply those counts by hand and turn the 1-based best-lap and best-sector lap numbers into list indexes, which is easy to get wrong by one. The packet should offer the recorded laps, the recorded stints, the best lap and best sector laps, and the current stint directly. Bad or unset counts should give an empty or absent result, not an exception. The existing lists and toString output must stay as they are.

The constructor reads seven one-byte summary fields after the header. It then fills lapHistories with exactly 100 LapHistoryData entries and tyreStintHistories with exactly 8 TyreStintHistoryData entries, whatever numLaps and numTyreStints say. That fixed-size parse is correct and has to stay. The stint array sits at a fixed offset after all the lap slots, and the comments pin those offsets down at HEADER_SIZE + 7 and HEADER_SIZE + 1407. The weakness is what the class offers after parsing. It exposes two full-size lists and a set of raw counts and lap numbers, and it leaves the caller to work out which slots are real.

Several things about the packet are implicit in the current code. The meaningful laps are a prefix of lapHistories of length numLaps. The meaningful stints are a prefix of tyreStintHistories of length numTyreStints. The lap numbers in bestLapTimeLapNum and the three sector fields are 1-based: the factory test sets bestLapTimeLapNum to 2 and checks lap timings at index 1 of lapHistories. A value of 0 probably means no best time has been set yet. Every consumer has to rediscover these rules. The package manager already indexes lapHistories directly to read lapValidBitFlags. The next consumer that wants the best lap could easily call lapHistories.get(bestLapTimeLapNum) and land one lap too late, or read a padding slot past numLaps.

I want the packet to answer these questions itself. I will add a view of the recorded laps and a view of the recorded stints. I will add the entry for the best lap and the entry for each sector's best lap. I will also add the stint the car is on now, which is the last recorded stint. All of these rest only on fields this class already decodes, so the logic belongs here and nowhere else.

One option the code suggests is to change the constructor so it only adds numLaps lap entries and numTyreStints stint entries. I reject it. The test expects lapHistories.size() to be 100 and tyreStintHistories.size() to be 8. The toString comment states that every stored slot is printed, and the factory test looks for stint text in that output. Shrinking the lists would change what existing callers get. Keeping the full lists and layering read-only accessors on top leaves every current use intact.

The other option is to copy the recorded entries into fresh ArrayLists. I prefer subList views. They cost nothing, they reflect the list the caller already holds, and List is enough as the return type. That needs an import of java.util.List next to the existing java.util imports. The view is only as stable as the backing list, but nothing in the class changes the lists after construction, so that is fine.

The counts come from single bytes decoded through DataTypeUtilities.convert_uint8, so they range from 0 to 255. A numLaps above 100 cannot index past the parsed slots, but a subList(0, 120) on a 100-entry list would throw. I clamp every count to the size of its list and to a minimum of zero in one small helper. That helper serves the two prefix views, the current-stint lookup and the lap-number lookup alike. A corrupt or unusual packet then yields at most the 100 or 8 parsed entries and never an IndexOutOfBoundsException.

For the lap-number lookup, a number below 1 or above the clamped lap count returns null. That covers the unset value 0. It also covers a best-lap number that points past the laps actually recorded, which would otherwise hand back a zeroed padding slot as if it were real. The sector variant takes the sector number 1, 2 or 3 and picks bestSector1LapNum, bestSector2LapNum or bestSector3LapNum. Any other sector is a programming error on the caller's side, so it throws an IllegalArgumentException naming the bad value rather than quietly returning null. The current stint is the entry at index clampedStints - 1, or null when no stint is recorded.

The magic numbers 100 and 8 in the two loops also describe the packet's fixed capacity, and callers reasoning about the full lists may want them. I will name them as public constants next to LENGHT and use them in the loop bounds. I will keep the existing comments' arithmetic (100 × 14 = 1400 bytes, eight stints of 3 bytes) and point out that the fixed count is what keeps the stint offset stable. LENGHT itself, its spelling and its value stay untouched, because PacketFactory and others may rely on it.

The class javadoc and the two list fields get short comments. They say that the lists always hold the full slot count and that the accessors give only the meaningful part. That way the distinction is documented where a reader first meets the fields. The toString comment is still true, since toString keeps printing every slot, so I leave it.

Here are two examples. Take a packet with numLaps 3, numTyreStints 2, bestLapTimeLapNum 2 and bestSector1LapNum 0. Today a caller gets two lists of size 100 and 8 and must slice and offset them alone. With the new accessors, getRecordedLapHistories has size 3 and its element 1 is the same object as lapHistories.get(1). getBestLapHistory returns that same lap 2 entry. getBestSectorLapHistory(1) returns null because the sector 1 lap number is 0. getCurrentTyreStint returns tyreStintHistories.get(1), which in the test data is probably the open stint with endLap 255.

Now take a damaged packet with numLaps 120 and numTyreStints 0. The constructor behaves exactly as before. getRecordedLapHistories returns all 100 slots instead of throwing. getRecordedTyreStintHistories is empty, and getCurrentTyreStint is null.

Tests should pin down several things. The recorded views have the clamped sizes and share elements with the full lists. getBestLapHistory maps lap number n to index n - 1 and returns null for 0 and for numbers beyond numLaps. Each sector number selects the right field, and sector 4 throws. getCurrentTyreStint returns the last recorded stint or null when none exists. The existing assertions on list sizes, individual entries and toString content must keep passing unchanged, which they will because parsing and printing are not touched.

@@ -14,10 +14,13 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class refers to the Session History packet.
  * It gives a list of lap times and tyre usage for the session.
+ * The lap and stint lists always hold every slot of the packet; only the first numLaps laps and
+ * the first numTyreStints stints are meaningful, and the accessor methods return just those.
  */
 public class PacketSessionHistoryData extends Packet{
 
@@ -25,6 +28,14 @@
      * Expected packet size in bytes; it also marks where the summary buffer's copied range ends.
      */
     public static int LENGHT = 1460;
+    /**
+     * Number of lap slots carried by every packet, whatever numLaps says.
+     */
+    public static final int MAX_LAP_HISTORIES = 100;
+    /**
+     * Number of tyre stint slots carried by every packet, whatever numTyreStints says.
+     */
+    public static final int MAX_TYRE_STINT_HISTORIES = 8;
     public short carIdx;
     public short numLaps;
     public short numTyreStints;
@@ -32,7 +43,9 @@
     public short bestSector1LapNum;
     public short bestSector2LapNum;
     public short bestSector3LapNum;
+    /** All MAX_LAP_HISTORIES lap slots; see getRecordedLapHistories for the filled ones. */
     public ArrayList<LapHistoryData> lapHistories;
+    /** All MAX_TYRE_STINT_HISTORIES stint slots; see getRecordedTyreStintHistories for the used ones. */
     public ArrayList<TyreStintHistoryData> tyreStintHistories;
 
     /**
@@ -66,9 +79,9 @@
         LapHistoryData lapData;
         TyreStintHistoryData stintData;
 
-        // All 100 lap slots are parsed no matter what numLaps says. This takes 100 × 14 = 1400
-        // bytes.
-        for(int i=0; i<100;i++){
+        // All MAX_LAP_HISTORIES (100) lap slots are parsed no matter what numLaps says, so the
+        // stint array keeps a fixed offset. This takes 100 × 14 = 1400 bytes.
+        for(int i=0; i<MAX_LAP_HISTORIES;i++){
             lap = Arrays.copyOfRange(bytes, packetPointer, packetPointer+LapHistoryData.SIZE);
             lapData = new LapHistoryData(lap);
             lapHistories.add(lapData);
@@ -77,11 +90,67 @@
 
         // The stint array starts right after the laps, at HEADER_SIZE + 1407. Eight stints of 3
         // bytes end at HEADER_SIZE + 1431.
-        for(int i=0; i<8;i++){
+        for(int i=0; i<MAX_TYRE_STINT_HISTORIES;i++){
             stintData = new TyreStintHistoryData(Arrays.copyOfRange(bytes, packetPointer, packetPointer+TyreStintHistoryData.SIZE));
             tyreStintHistories.add(stintData);
             packetPointer += TyreStintHistoryData.SIZE;
         }
+    }
+
+    /**
+     * @return view of the lap entries the game has filled in, i.e. the first numLaps slots
+     */
+    public List<LapHistoryData> getRecordedLapHistories(){
+        return lapHistories.subList(0, clampCount(numLaps, lapHistories.size()));
+    }
+
+    /**
+     * @return view of the tyre stint entries in use, i.e. the first numTyreStints slots
+     */
+    public List<TyreStintHistoryData> getRecordedTyreStintHistories(){
+        return tyreStintHistories.subList(0, clampCount(numTyreStints, tyreStintHistories.size()));
+    }
+
+    /**
+     * @return the entry of the fastest lap, or null if no best lap is set
+     */
+    public LapHistoryData getBestLapHistory(){
+        return lapByNumber(bestLapTimeLapNum);
+    }
+
+    /**
+     * @param sector sector number, from 1 to 3
+     * @return the entry of the lap with the best time in that sector, or null if none is set
+     */
+    public LapHistoryData getBestSectorLapHistory(int sector){
+        switch (sector){
+            case 1: return lapByNumber(bestSector1LapNum);
+            case 2: return lapByNumber(bestSector2LapNum);
+            case 3: return lapByNumber(bestSector3LapNum);
+            default: throw new IllegalArgumentException("sector must be 1, 2 or 3, got " + sector);
+        }
+    }
+
+    /**
+     * @return the stint the car is currently on, or null if no stint is recorded
+     */
+    public TyreStintHistoryData getCurrentTyreStint(){
+        int stints = clampCount(numTyreStints, tyreStintHistories.size());
+        return stints == 0 ? null : tyreStintHistories.get(stints - 1);
+    }
+
+    /**
+     * Lap numbers in the summary fields start at 1; 0 means not set.
+     */
+    private LapHistoryData lapByNumber(short lapNum){
+        if(lapNum < 1 || lapNum > clampCount(numLaps, lapHistories.size())){
+            return null;
+        }
+        return lapHistories.get(lapNum - 1);
+    }
+
+    private static int clampCount(short count, int available){
+        return Math.max(0, Math.min(count, available));
     }
 
     /**
